The item class declares eighteen spawn eggs, and each one is written out in full. The item name and the `DeferredSpawnEggItem` construction are typed by hand every time. Nothing ties an egg's name to the entity it spawns, so the two can drift apart.

There is also no way to get "all of the mod's spawn eggs". Code that lists them, such as the creative tab, has to name each egg one by one, so a newly added egg is easy to leave out.

Eggs should take their name from their entity, the way block items already take theirs from their block. The class should also offer the full set of eggs in declaration order. Existing item ids and fields must stay as they are.

Today every spawn egg field repeats the same shape. It makes a `REGISTRY.register` call with a hand-written string such as "animal_hospital_bunny_3_spawn_egg". The supplier lambda builds a `DeferredSpawnEggItem` from an entity holder in `MinecraftButIAmAnomalyModEntities`, two packed ARGB ints and a fresh `Item.Properties`.

The string and the holder are chosen independently. Nothing stops someone from writing "animal_hospital_cat_spawn_egg" next to `ANIMAL_HOSPITAL_ONE_HORN`, or from misspelling the suffix. Block items already solved this: `block()` takes the item's path from `block.getId().getPath()`, so an item can never be named differently from its block.

The second gap is that the eggs exist only as eighteen separate static fields. Any code that wants every egg has to name each field. The creative tab does exactly that today, calling `.get()` on each egg handle in its own order. When a nineteenth egg is added here, nothing in this class helps that list stay complete.

I want one private helper, `spawnEgg`, placed next to `block()`. It takes the entity holder and the two colour ints. It registers the egg under the entity's own path plus "_spawn_egg" and records the returned handle in a list. A public `spawnEggs()` returns that list read-only. Every egg field keeps its name and its `DeferredItem<Item>` type and keeps pointing at the same item, so the tab's `.get()` calls still compile and still return the same items.

The helper's parameter type needs care. `DeferredSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`, and today the holders are passed straight in, so each entity type is already a `Mob` subtype. The entity fields are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`. I therefore take `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. That accepts any such holder, exposes `getId()` like the block holder does, and passes straight through as the supplier. That means new imports for `EntityType` and `Mob`, plus `ArrayList`, `Collections` and `List` for the record.

I keep the lookup lazy, as `block()` does. Only `getId().getPath()` is read at class load, because the holder's id exists as soon as the holder is created. The holder itself goes into the egg, which resolves the type when it needs it. Nothing in the helper calls `entity.get()`, so loading this class still does not touch the entity registry before it is filled.

One alternative is to keep the explicit strings and only add each handle to a list by hand. That would give the listing but not the naming guarantee. Each new egg would also need two edits instead of one.

Another alternative is to filter `REGISTRY.getEntries()` for `DeferredSpawnEggItem` instances when asked. That only works after registration, because it needs the built items. It would also depend on the register's internal ordering. A list filled during static initialisation exists as soon as the class is loaded, and its order is exactly the declaration order in this file.

Static initialisation order is the main edge case. The existing class comment already insists that `REGISTRY` be the first field, because every item initializer calls `REGISTRY.register`. The new list has the same kind of constraint. `spawnEgg` appends to it, so it must be initialised before the first egg field. If it stood below `ANIMAL_HOSPITAL_BUNNY_SPAWN_EGG`, the first append would hit a null list and class loading would fail. I place it directly after `REGISTRY` and extend that class comment to say so. Otherwise the comment would claim that only `REGISTRY`'s position matters.

The list itself stays private and mutable. Only the static initializers write to it, through `spawnEgg`. `spawnEggs()` hands out `Collections.unmodifiableList`, so callers cannot add or drop eggs. The handles in it behave like the fields, as the existing comment above `XTASER` describes. They can be passed around at any time, but `get()` only works after item registration, and the accessor's comment repeats that.

The part that needs checking is the entity ids. Deriving the name is only safe if each entity's registry path is exactly the egg name minus "_spawn_egg". If any path differed, the item id would change, and saved worlds and inventories holding the old id would lose the item. The field names line up one to one, for example `ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY` with "animal_hospital_three_eyes_pink_bunny_anomaly_spawn_egg". The entity registrations are probably named the same way, since the block items follow the same convention. Still, this has to be confirmed for all eighteen before the change lands, and a test should pin it down.

Here is a worked example. Under the present lines, `ANIMAL_HOSPITAL_BUNNY_3_SPAWN_EGG` registers "animal_hospital_bunny_3_spawn_egg" with base -14935012 and spots -16777216. Under the new lines, `spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_3, -14935012, -16777216)` reads the holder's path, probably "animal_hospital_bunny_3", and appends the suffix. That gives the same "minecraft_but_i_am_anomaly:animal_hospital_bunny_3_spawn_egg" with the same colours. The handle also sits at index 3 of `spawnEggs()`, after the three earlier bunny eggs.

A second example is the pair with matching colours. `ANIMAL_HOSPITAL_DR_HARLOW_SPAWN_EGG` and `ANIMAL_HOSPITAL_DR_HARLOW_1_SPAWN_EGG` both pass -3569089 and -2039584, today and afterwards. They still differ only in their entity and their derived name, so the comments describing them stay true. They occupy consecutive positions in the list.

The list order is the field order, not the tab's order. The tab places the deer egg after the intern egg, while this class declares it after the fourth bunny. A caller that wants its own order can keep naming fields, and the tab is not touched here.

The egg comment near the bunny eggs currently says the spawn egg item takes the holder as a supplier. That remains true, because the helper passes the holder through, but the comment should now also say that names come from the entity. The comment on the colour packing, including the worked 0xFF000000 example, is unaffected.

A test should assert that `spawnEggs()` has eighteen entries in declaration order. It should check that the registry id of every listed handle equals its entity's path plus "_spawn_egg", which is what guards saved data. It should also check that adding to the returned list throws `UnsupportedOperationException`. The existing load test compares the tab icon with `ANIMAL_HOSPITAL.get()`, and that keeps passing because that item is not an egg and is registered exactly as before.

@@ -7,6 +7,10 @@
  * the mod event bus. Other code reaches items through the DeferredItem fields.
  */
 package net.mcreator.minecraftbutiamanomaly.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.minecraftbutiamanomaly.item.AnimalHospitalItem;
 import net.mcreator.minecraftbutiamanomaly.item.AntibioticsItem;
@@ -42,6 +46,8 @@
 import net.mcreator.minecraftbutiamanomaly.item.TermoMetrItem;
 import net.mcreator.minecraftbutiamanomaly.item.TransplantItem;
 import net.mcreator.minecraftbutiamanomaly.item.XtaserItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -52,8 +58,10 @@
 
 /**
  * Static field initializers run top to bottom when the class is first loaded, so REGISTRY must
- * stay the first field. Every later initializer, including those that go through block(), calls
- * REGISTRY.register and would throw a NullPointerException if REGISTRY were still null.
+ * stay the first field and SPAWN_EGG_LIST must come before the first spawn egg. Every item
+ * initializer, including those that go through block() and spawnEgg(), calls REGISTRY.register
+ * and would throw a NullPointerException if REGISTRY were still null, and spawnEgg() would
+ * likewise throw if SPAWN_EGG_LIST were still null.
  */
 public class MinecraftButIAmAnomalyModItems {
 	/**
@@ -62,6 +70,11 @@
 	 * the camera entry below becomes minecraft_but_i_am_anomaly:camera.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_but_i_am_anomaly");
+	/**
+	 * Every spawn egg declared below, in declaration order. Only spawnEgg() writes to it; callers
+	 * read it through spawnEggs().
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
 	 * The constructor reference is the supplier, so it runs at registration time, not when this
 	 * field is initialised. Registering the same name twice in one register throws, so every name
@@ -88,41 +101,43 @@
 	public static final DeferredItem<Item> SHELF_EMPTY = block(MinecraftButIAmAnomalyModBlocks.SHELF_EMPTY);
 	public static final DeferredItem<Item> ANIMAL_HOSPITAL = REGISTRY.register("animal_hospital", AnimalHospitalItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder as a supplier and looks the type up when it
-	 * needs it. The two ints are the egg's base and spot colours as packed ARGB. They are negative
-	 * because an alpha byte of 0xFF sets the sign bit of the int.
-	 */
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_SPAWN_EGG = REGISTRY.register("animal_hospital_bunny_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY, -4010772, -7628586, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_1_SPAWN_EGG = REGISTRY.register("animal_hospital_bunny_1_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_1, -16720914, -16736552, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_2_SPAWN_EGG = REGISTRY.register("animal_hospital_bunny_2_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_2, -289575, -305213, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which names each egg after its entity with a _spawn_egg
+	 * suffix and records it for spawnEggs(). DeferredSpawnEggItem takes the entity holder as a
+	 * supplier and looks the type up when it needs it. The two ints are the egg's base and spot
+	 * colours as packed ARGB. They are negative because an alpha byte of 0xFF sets the sign bit of
+	 * the int.
+	 */
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY, -4010772, -7628586);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_1_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_1, -16720914, -16736552);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_2_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_2, -289575, -305213);
 	/**
 	 * Worked example of the colour packing: -16777216 is 0xFF000000, which is fully opaque with
 	 * red, green and blue all zero, so this egg's spots are black.
 	 */
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_3_SPAWN_EGG = REGISTRY.register("animal_hospital_bunny_3_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_3, -14935012, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DEER_SPAWN_EGG = REGISTRY.register("animal_hospital_deer_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DEER, -4740707, -7372682, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BUNNY_3_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BUNNY_3, -14935012, -16777216);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DEER_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DEER, -4740707, -7372682);
 	public static final DeferredItem<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe", EmptySyringeItem::new);
 	public static final DeferredItem<Item> BLOOD_SYRINGE = REGISTRY.register("blood_syringe", BloodSyringeItem::new);
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_SLIME_MONSTER_SPAWN_EGG = REGISTRY.register("animal_hospital_slime_monster_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_SLIME_MONSTER, -16739313, -16752886, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_INTERN_SPAWN_EGG = REGISTRY.register("animal_hospital_intern_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_INTERN, -2895136, -2512518, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_SLIME_MONSTER_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_SLIME_MONSTER, -16739313, -16752886);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_INTERN_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_INTERN, -2895136, -2512518);
 	public static final DeferredItem<Item> TASER = REGISTRY.register("taser", TaserItem::new);
 	public static final DeferredItem<Item> GREEN_TEA = REGISTRY.register("green_tea", GreenTeaItem::new);
 	public static final DeferredItem<Item> SLIME_DROP = block(MinecraftButIAmAnomalyModBlocks.SLIME_DROP);
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_ONE_HORN_SPAWN_EGG = REGISTRY.register("animal_hospital_one_horn_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_ONE_HORN, -5340491, -7907183, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_CAT_SPAWN_EGG = REGISTRY.register("animal_hospital_cat_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_CAT, -7290480, -10580130, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DR_HARLOW_SPAWN_EGG = REGISTRY.register("animal_hospital_dr_harlow_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DR_HARLOW, -3569089, -2039584, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_ONE_HORN_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_ONE_HORN, -5340491, -7907183);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_CAT_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_CAT, -7290480, -10580130);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DR_HARLOW_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DR_HARLOW, -3569089, -2039584);
 	/**
 	 * This egg passes the same colour pair as the one above, so the two eggs look identical in an
 	 * inventory and differ only in the entity they spawn.
 	 */
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DR_HARLOW_1_SPAWN_EGG = REGISTRY.register("animal_hospital_dr_harlow_1_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DR_HARLOW_1, -3569089, -2039584, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BARNEY_SPAWN_EGG = REGISTRY.register("animal_hospital_barney_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BARNEY, -1118482, -4473925, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DR_HARLOW_1_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DR_HARLOW_1, -3569089, -2039584);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BARNEY_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BARNEY, -1118482, -4473925);
 	/**
 	 * This egg also repeats the colours of the egg above it, so the two are told apart only by
 	 * name.
 	 */
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BARNEY_1_SPAWN_EGG = REGISTRY.register("animal_hospital_barney_1_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BARNEY_1, -1118482, -4473925, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_RATTHEW_SPAWN_EGG = REGISTRY.register("animal_hospital_ratthew_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_RATTHEW, -15132391, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_BARNEY_1_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_BARNEY_1, -1118482, -4473925);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_RATTHEW_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_RATTHEW, -15132391, -16777216);
 	public static final DeferredItem<Item> RED_SODA = REGISTRY.register("red_soda", RedSodaItem::new);
 	public static final DeferredItem<Item> TEDDY_BEAR = REGISTRY.register("teddy_bear", TeddyBearItem::new);
 	public static final DeferredItem<Item> FIRE_EXTINGUISHER = REGISTRY.register("fire_extinguisher", FireExtinguisherItem::new);
@@ -145,10 +160,10 @@
 	public static final DeferredItem<Item> ANTIBIOTICS = REGISTRY.register("antibiotics", AntibioticsItem::new);
 	public static final DeferredItem<Item> HERBS = REGISTRY.register("herbs", HerbsItem::new);
 	public static final DeferredItem<Item> OINTMENT = REGISTRY.register("ointment", OintmentItem::new);
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY_SPAWN_EGG = REGISTRY.register("animal_hospital_three_eyes_green_cat_anomaly_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY, -6240147, -12672937, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY_SPAWN_EGG = REGISTRY.register("animal_hospital_three_eyes_pink_bunny_anomaly_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY, -26113, -45057, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DUCKMAN_SPAWN_EGG = REGISTRY.register("animal_hospital_duckman_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DUCKMAN, -16056119, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> ANIMAL_HOSPITAL_SECRET_AGENT_SPAWN_EGG = REGISTRY.register("animal_hospital_secret_agent_spawn_egg", () -> new DeferredSpawnEggItem(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_SECRET_AGENT, -16250872, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_THREE_EYES_GREEN_CAT_ANOMALY, -6240147, -12672937);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_THREE_EYES_PINK_BUNNY_ANOMALY, -26113, -45057);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_DUCKMAN_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_DUCKMAN, -16056119, -16777216);
+	public static final DeferredItem<Item> ANIMAL_HOSPITAL_SECRET_AGENT_SPAWN_EGG = spawnEgg(MinecraftButIAmAnomalyModEntities.ANIMAL_HOSPITAL_SECRET_AGENT, -16250872, -16777216);
 	public static final DeferredItem<Item> SCISSORS = REGISTRY.register("scissors", ScissorsItem::new);
 	public static final DeferredItem<Item> SCALPEL = REGISTRY.register("scalpel", ScalpelItem::new);
 	public static final DeferredItem<Item> SCANNER = REGISTRY.register("scanner", ScannerItem::new);
@@ -161,6 +176,24 @@
 	 * item registration has run throws.
 	 */
 	public static final DeferredItem<Item> XTASER = REGISTRY.register("xtaser", XtaserItem::new);
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order. The list cannot be
+	 * modified. Like the fields, its handles can be read at any time, but get() on them only works
+	 * once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	// Registers a spawn egg under the entity's own registry path with a _spawn_egg suffix
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// As in block(), only the id is read now. The holder itself is handed to the egg, which
+		// looks the entity type up when it needs it, so class load never calls entity.get().
+		DeferredItem<Item> egg = REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
